The native ad view reports an impression the moment it is attached to a window. At that point it may have no size yet, be hidden by an ancestor, sit behind an invisible window or be scrolled mostly off screen. Shows are therefore counted for ads nobody could have seen.

The show should be reported only once at least half of the view's area is actually on screen, and at most once for each time the view is attached. Close reporting, the orientation handling and the attached state should behave exactly as they do today.

Today `onAttachedToWindow` does two things for the show, straight after the super call. It calls `nativeAd.onAdShowed(this)` when the ad has not been released, and it always posts an `AdShownRunnable` through `AppContext.post`. Nothing between attach and those calls checks whether the view can be seen. The report depends only on the view entering a window hierarchy.

For an ad view that is not good enough. When `onAttachedToWindow` runs, the view has usually not been measured or laid out yet, so its width and height can still be zero. An ancestor can be `GONE` or `INVISIBLE`. The window itself can be hidden. The view can sit inside a scrolling container with only a sliver of it inside the viewport. In every one of these cases the impression is counted at once.

This class is the single place where shows are reported, so the fix belongs here rather than in each subclass. The subclasses probably override `onAttachedToWindow` and `onDetachedFromWindow` and call through to super. They should keep working without knowing that the timing changed.

The approach is to move the show report from attach time to draw time. On attach, the view registers a `ViewTreeObserver.OnPreDrawListener`. Every time the hierarchy is about to draw, the listener checks how much of the view is visible. The first time the check passes, it reports the show once and unregisters itself.

I prefer pre-draw over a global-layout listener. Scrolling and window visibility changes trigger a redraw but not necessarily a layout. With a layout listener, a view that scrolls into view would never be re-checked. I also rejected a one-shot `post` after attach. A posted runnable runs once, and if the view is not yet visible at that moment, the show is never reported at all.

The visibility check works as follows. `isShown()` must be true, which covers the view and every ancestor being visible. `getWindowVisibility()` must be `VISIBLE`. Width and height must both be positive. `getGlobalVisibleRect` must return true, and the area of that rectangle must be at least 50 percent of the view's full area. Both areas are computed as `long`, so a large view cannot overflow when the area is multiplied by 100 for the percentage comparison. The rectangle is a field that gets reused, because the check runs on every frame until it succeeds and allocating a `Rect` per frame would be wasteful.

A worked example shows the threshold. Take a view laid out at 300 by 200 pixels, for a total area of 60000. Suppose a scroll container shows only its top 100 rows. The visible rectangle is 300 by 100, which is 30000. Then 30000 times 100 is 3,000,000, and 60000 times 50 is also 3,000,000. The comparison is greater-or-equal, so exactly half counts, and the show is reported on that frame. With only 90 rows visible, the visible area is 27000, giving 2,700,000 against 3,000,000, so nothing is reported. If the user then scrolls further in, a later pre-draw passes and the report goes out. Under the present code, both cases report at attach, before either is even laid out.

Zero size matters just as much. A view that is attached but still zero by zero, or that stays `GONE`, never reports under the new lines. The present code reports it immediately.

The per-attachment semantics stay as close to today as I can keep them. The present code reports once on every attach, so a view that is detached and re-attached reports again. The new code resets `showReported` in `onAttachedToWindow` and starts tracking again. Each attachment can still produce at most one report, but now only once it becomes visible.

The released-ad behaviour also moves over unchanged. The report is now raised from the pre-draw path, and there it still skips `onAdShowed` when `nativeAd` is null. It still posts `AdShownRunnable` in that case. I carry the existing comment about that into the new method.

Registering and unregistering the listener needs some care. The observer returned by `getViewTreeObserver()` can be a floating one that is merged into the window's observer on attach, after which the old instance is no longer alive. So the method that stops tracking does two things. It removes the listener from the observer it was added to, if that observer is still alive. It also removes it from the current `getViewTreeObserver()`, if that one is alive. Removing a listener that is not registered is harmless.

Removal happens in four places: on the successful report, on detach, on a fresh start (so a double attach cannot register twice), and in `release`. Unregistering from inside `onPreDraw` is safe, because the observer's dispatch iterates over a copy-on-write collection.

`release` gets one extra effect. If a view is released while attached and has not yet been seen, it should not later report a show for an ad that has already been dropped. So release stops the visibility check as well, and the class comment is updated to say so.

Some things stay deliberately untouched. The close reporting in `onDetachedFromWindow` and `notifyClosed` does not change. A view detached without ever having been half visible still reports a close exactly as today, because making close depend on show would be a separate behavioural decision. The `attached` flag is still set at the end of attach and cleared on detach, so `isAttached()` means the same thing for callers that guard on it. The orientation listener is still enabled and disabled under the same `needsOrientationTracking` condition.

Two imports are needed, `android.graphics.Rect` and `android.view.ViewTreeObserver`. The class header comment describes the old attach behaviour and has to be rewritten to describe the visibility check.

A test should pin down several cases:
- An attached zero-size view, and a view under a `GONE` parent, produce no `onAdShowed` and no `AdShownRunnable`.
- Laying the view out fully on screen produces exactly one report after the next draw, and further frames add nothing.
- A 300 by 200 view with 100 rows visible reports, while one with 90 rows visible does not until it is scrolled further.
- Detaching and re-attaching allows one more report.
- Calling `release` before the view becomes visible prevents any later report while it stays attached.

@@ -1,21 +1,25 @@
 /*
  * Abstract FrameLayout that shows one native ad. parseContent reads the title, description, label
  * and images from the ad's JSON, lets the subclass validate them through isContentValid, and then
- * calls renderAd. Attaching to a window tells the ad it was shown and posts a shown runnable.
- * Detaching reports a close if none was reported yet. Both also switch the orientation listener,
- * depending on needsOrientationTracking. release drops the ad and listener references and marks
- * the view destroyed for subclasses.
+ * calls renderAd. Attaching to a window starts a pre-draw check of the view's on-screen area;
+ * once at least half of the view is visible, the ad is told it was shown and a shown runnable is
+ * posted, at most once per attachment. Detaching stops that check and reports a close if none was
+ * reported yet. Both also switch the orientation listener, depending on needsOrientationTracking.
+ * release stops the check, drops the ad and listener references and marks the view destroyed for
+ * subclasses.
  */
 package com.ak.torch.core.loader.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -67,6 +71,24 @@
     private String adLabel;
     // 是否已经提交了广告被关闭的事件
     private boolean closeReported = false;
+
+    /**
+     * The share of the view's area, in percent, that must be on screen before the show is reported.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    // 本次添加至窗口后是否已经提交了广告展示的事件
+    private boolean showReported = false;
+    // Reused by the visibility check, which runs on every frame until the show is reported.
+    private final Rect visibleRect = new Rect();
+    // The observer the pre-draw listener was added to, so the same one can be cleaned up.
+    private ViewTreeObserver visibilityObserver;
+    private final ViewTreeObserver.OnPreDrawListener visibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportShownIfVisible();
+            return true;
+        }
+    };
 
     protected BaseNativeAdView(Context context, WeakReference<Activity> activityRef,
                                TorchNativeAd nativeAd, TorchAdViewLoaderListener listener) {
@@ -206,6 +228,84 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // The show is not reported here: at this point the view may still have no size, be hidden
+        // or be off screen. It is reported from the pre-draw check once enough of it is visible,
+        // at most once for each attachment.
+        showReported = false;
+        startVisibilityTracking();
+
+        // 子类返回 false 时启用方向监听
+        if (!needsOrientationTracking()) {
+            orientationListener.enable();
+        }
+
+        // 设定已被添加至窗口之中
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // 停止可见性检测，未达到可见条件的展示不再上报
+        stopVisibilityTracking();
+
+        // This repeats the enable condition from onAttachedToWindow, so the listener is disabled
+        // only when it was enabled.
+        if (!needsOrientationTracking()) {
+            orientationListener.disable();
+        }
+
+        // 尚未上报关闭事件时补充上报
+        if (!closeReported) {
+            this.notifyClosed();
+        }
+
+        // 设定已被移除窗口之中
+        attached = false;
+    }
+
+    /**
+     * Registers the pre-draw visibility check on the current view tree observer.
+     */
+    private void startVisibilityTracking() {
+        stopVisibilityTracking();
+
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnPreDrawListener(visibilityListener);
+            visibilityObserver = observer;
+        }
+    }
+
+    /**
+     * Removes the pre-draw visibility check; calling it when nothing is registered is harmless.
+     */
+    private void stopVisibilityTracking() {
+        if (visibilityObserver != null && visibilityObserver.isAlive()) {
+            visibilityObserver.removeOnPreDrawListener(visibilityListener);
+        }
+        visibilityObserver = null;
+
+        // A floating observer is merged into the window's observer on attach, so the listener may
+        // now be registered there instead.
+        ViewTreeObserver current = getViewTreeObserver();
+        if (current.isAlive()) {
+            current.removeOnPreDrawListener(visibilityListener);
+        }
+    }
+
+    /**
+     * Reports the show the first time the view is visible enough, then stops the check.
+     */
+    private void reportShownIfVisible() {
+        if (showReported || !isVisibleEnough()) {
+            return;
+        }
+
+        showReported = true;
+        stopVisibilityTracking();
+
         // nativeAd is null after release, so a released view skips the show notification but still
         // posts AdShownRunnable.
         if (nativeAd != null) {
@@ -213,33 +313,32 @@
         }
 
         AppContext.post(new AdShownRunnable(this));
-
-        // 子类返回 false 时启用方向监听
-        if (!needsOrientationTracking()) {
-            orientationListener.enable();
-        }
-
-        // 设定已被添加至窗口之中
-        attached = true;
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
-        // This repeats the enable condition from onAttachedToWindow, so the listener is disabled
-        // only when it was enabled.
-        if (!needsOrientationTracking()) {
-            orientationListener.disable();
-        }
-
-        // 尚未上报关闭事件时补充上报
-        if (!closeReported) {
-            this.notifyClosed();
-        }
-
-        // 设定已被移除窗口之中
-        attached = false;
+    }
+
+    /**
+     * The view and all its ancestors must be shown, the window visible, the size non-zero and at
+     * least MIN_VISIBLE_PERCENT of the area on screen. For a 300x200 view, 100 visible rows pass
+     * and 90 do not.
+     */
+    private boolean isVisibleEnough() {
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
     }
 
     protected abstract void handleOrientationChange();
@@ -302,6 +401,9 @@
     public void release() {
         destroyed = true;
 
+        // 已释放的广告不再等待展示上报
+        stopVisibilityTracking();
+
         nativeAd = null;
         listener = null;
 
